Tapping or long-pressing a task row can pass the listener a position of -1. This happens when the row is being removed, or when the list has just been replaced and not laid out yet. The activities probably use that position to look up the tapped task in their own lists. Such a tap should be ignored instead of passing an invalid position that can crash the screen.

Each row's `ViewHolder` forwards clicks to `recyOnClickListener.onRvClick(v, getAdapterPosition())` and long clicks to `recyOnLongClickListener.onRvLongClick(v, getAdapterPosition())`. The only check is whether a listener is set. The existing comment already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, yet the value is passed on unchanged. It happens for a row being animated out. It also happens for every row after `notifyDataSetChanged`, until the next layout pass. `updateList` calls exactly that, and the task list screen calls it whenever it refreshes or filters. So a tap that lands during that short window reaches `onRvClick` with -1. The list, search and search-type activities all implement these callbacks, and they probably read the task at that index from their own list. `get(-1)` then throws, and the app crashes on an ordinary tap.

The adapter is the right place to fix this. Checking for -1 in three separate activities repeats the same test, and the next caller could forget it. `NO_POSITION` is a `RecyclerView` detail that belongs inside the adapter, not in the screens. Both callbacks should therefore read the position once, keep it in a local variable, and report nothing when it equals `RecyclerView.NO_POSITION`. Reading it once also means the check and the reported value cannot differ.

The long press needs one extra decision. Today `onLongClick` always returns true. If it returned false for an unpositioned row, Android would also fire `onClick` for the same gesture. That click would then be dropped anyway, but it is still a change in behaviour with no benefit. I keep `return true` in every case and update its comment, which now has to say the press is consumed even when it is not reported. I also extend the comment on the listener fields so it lists both reasons an event can be dropped: no listener is set, or the row has no position.

Examples. Suppose the task list screen calls `updateList` and the user taps a row before the next layout. `getAdapterPosition()` is -1. Today `onRvClick(v, -1)` is called. With the new lines, `onClick` returns before touching the listener. A normal tap on the third row gives position 2, and both versions call `onRvClick(v, 2)`. A long press on a row being removed today calls `onRvLongClick(v, -1)`. Afterwards it calls nothing, and it still returns true.

Nothing else changes. The listener interfaces, the setters and the binding code stay the same, and valid positions reach the callers exactly as before. A test should pin down three things. A holder whose `getAdapterPosition()` is `NO_POSITION` must invoke neither listener. `onLongClick` must still return true in that case. A holder with a real position must pass that same number through.

@@ -136,26 +136,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// Listeners are optional. getAdapterPosition can return RecyclerView.NO_POSITION while
-			// the row is being removed.
+			// Listeners are optional. getAdapterPosition returns RecyclerView.NO_POSITION while
+			// the row is being removed or the list was just swapped and not laid out yet; such
+			// taps are not reported, because callers index their own list with the position.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (recyOnClickListener != null) {
-				recyOnClickListener.onRvClick(v,getAdapterPosition());
+				recyOnClickListener.onRvClick(v, position);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (recyOnLongClickListener != null) {
-				recyOnLongClickListener.onRvLongClick(v,getAdapterPosition());
+			int position = getAdapterPosition();
+			if (recyOnLongClickListener != null && position != RecyclerView.NO_POSITION) {
+				recyOnLongClickListener.onRvLongClick(v, position);
 			}
-			// Returning true consumes the long press, so no click is also fired for the same
-			// gesture.
+			// Returning true consumes the long press even when it is not reported, so no click is
+			// also fired for the same gesture.
 			return true;
 		}
 	}
 
 	/**
 	 * Both stay null until their setters are called, and in that case the events are dropped.
+	 * Events on a row without an adapter position are dropped as well.
 	 */
 	private RecyOnClickListener recyOnClickListener;
 	private RecyOnLongClickListener recyOnLongClickListener;
